Automatic reconnection after a network change only works when the device comes back on mobile data or Wi-Fi. Devices that reach the network over a wired Ethernet link never trigger a reconnect when that link comes up, so the chat stays offline until something else restarts it. A connected Ethernet link should count as a usable network for auto-reconnect, the same as mobile or Wi-Fi.

When the CONNECTIVITY_CHANGE action arrives, the receiver reads the auto-reconnect preference and then asks the system ConnectivityManager for two NetworkInfo objects, network type 0 and network type 1, which are the mobile and Wi-Fi types. A reconnect is requested only if one of those two is connected, XmppConnectionManager reports no connection, the service is not already reconnecting, and the preference is on. A device whose only link is Ethernet (ConnectivityManager type 9) fails the first part of that condition every time, so regaining a cable connection is ignored even though the server is reachable.

I want the network test to accept any of mobile, Wi-Fi or Ethernet. Rather than adding a third local variable and growing the already long boolean, I am moving the check into a small private method on the receiver that walks an array of the three type numbers and returns true on the first connected one. That keeps the condition in the branch readable and makes the list of accepted types a single place to look at. I considered switching to getActiveNetworkInfo, but that changes the rule more broadly, picking up whatever network the system considers default, including types this code has never accepted, and the request is only to add Ethernet. The type numbers stay as literals with a comment, matching how the branch already writes 0 and 1.

The null handling has to survive: getNetworkInfo returns null for a type the hardware does not have, which is the normal case for Ethernet on phones, so the loop skips a null entry just as the old code guarded networkInfo and networkInfo2. The order of the remaining checks stays as it was, with the network test first, then the XMPP state, then the reconnecting flag, then the preference inside. The USER_PRESENT branch does not look at the network at all, and its comment says so; I am leaving it alone, since giving it a network check would change when unlocking the screen reconnects, which is a separate decision. The helper only reads the service reference the class already holds, so the class comment about keeping only that reference stays true.

As an example, take a device on Ethernet only, with XMPP disconnected, reconnecting false and the preference true. Today type 0 is null or disconnected and type 1 is disconnected, so the condition is false and nothing happens. With the change, type 9 is connected, the helper returns true, and reconnect is called. A phone on Wi-Fi with the same flags reconnects both before and after, because type 1 is still checked. A phone with no connected link of any kind still does nothing.

A test should pin down three cases for the connectivity action: Ethernet-only connected triggers reconnect, a device returning null for type 9 with Wi-Fi connected still triggers it, and all three types absent or disconnected does not.

@@ -32,6 +32,21 @@
 
     ActionReceiver(ChatService chatService) {
         this.service = chatService;
+    }
+
+    // Network types 0, 1 and 9 are ConnectivityManager's mobile, Wi-Fi and Ethernet types; any
+    // one of them being connected is enough. A type missing on the device yields null from
+    // getNetworkInfo and is skipped.
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)this.service.getSystemService("connectivity");
+        int[] networkTypes = {0, 1, 9};
+        for (int networkType : networkTypes) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -167,13 +182,8 @@
             // The auto-reconnect preference defaults to false, so with no stored value a regained
             // network never triggers a reconnect.
             boolean autoReconnect = CacheManager.getInstance(prefsName, 0).getBoolean(TApplication.appContext.getString(2131428409), false);
-            ConnectivityManager connectivityManager = (ConnectivityManager)this.service.getSystemService("connectivity");
-            // Network types 0 and 1 are ConnectivityManager's mobile and Wi-Fi types; either one
-            // being connected is enough.
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(0);
-            NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(1);
-            // either network type may be missing on the device
-            if (((networkInfo != null && networkInfo.isConnected()) || (networkInfo2 != null && networkInfo2.isConnected())) && !XmppConnectionManager.isConnected() && !this.service.reconnecting) {
+            // A connected mobile, Wi-Fi or Ethernet link counts as a usable network.
+            if (this.hasConnectedNetwork() && !XmppConnectionManager.isConnected() && !this.service.reconnecting) {
                 if (autoReconnect) {
                     this.service.reconnect();
                 }
